Several room page tests check that something stays absent or unchanged: the living room left early keeps its environment card, the tea card stays empty, the blank member card opens nothing, and the member page starts with an empty load. Nothing in them makes sure that the page has asked the cloud and been answered first, so they can pass on a page that has not loaded yet, or never loads. Make each of these checks count only after the page's answers are in, and cover the opposite living room case, where the page stays open and the card does go away.

The clearest case is the living room page that is left early. The test puts a test scheduler behind the IO hook, opens the page, removes it, triggers the scheduler, idles the main looper once and asserts that `ca_env` is still `View.VISIBLE`. That is also how the card has to look while nothing has happened to it, so the assertion compares the starting state with itself unless an answer really arrives.

Take a living room page that, through some later mistake, sends no request when it opens. Under the present lines the scheduler's queue is empty, `triggerActions` does nothing, the card is `VISIBLE`, and the test passes. What it claims to guard, an answer reaching a page that is gone, is never exercised. I want that input to fail with a message saying that the page asked for nothing.

The same weakness sits in three other tests in a milder form. The kitchen test about tapping the blank member card, the living room test that expects no menu row on the tea card, and the member page test that begins with an empty load all open their page and go on while the answers are still on their way. A blank card, a missing row and a hidden list can each mean either that the cloud said there is nothing or that the cloud has not spoken. For the tea card this is easy to see: its `assertNull` comes after the fruit card is filled, and the fruit being there says nothing about whether the tea answer has come.

The technique for settling this is already in the early-leaving test: hold the IO scheduler and decide when the answers run. I make it a small private helper, `HeldRequests`, instead of copying the hook and its `finally` into three more tests. A fixed sleep, or a longer wait on the screen, is the other option, but no amount of waiting on an unchanged view separates a late answer from one that never comes. The helper is `AutoCloseable`, so try-with-resources resets the hooks even when a check throws, as the present `finally` does.

The helper is itself an `rx.Scheduler` that passes its workers on from a `TestScheduler` and counts how many it hands out. I count workers and not calls to the hook because a worker is created at subscription, which is when a request is actually queued; a chain that is built but never subscribed should not count. `assertAsked` idles the main looper first, so that a page which starts loading from a posted task is still seen, and then requires the count to be above zero.

A single trigger followed by a single idle is also too little for a page whose first answer leads to a second request. The follow-up would be queued during the idle and stay there. So `answer` keeps triggering and idling until a round hands out no new worker. With one request that starts another from the main looper, the count goes from 1 to 2 in the first round, stays at 2 in the second, and the loop ends with both answered. A page that asked again after every answer would keep this loop going for ever; I do not expect that of these pages, and it would be a fault worth seeing.

Holding the requests brings one trap with it. `waitFor` looks at its condition before it makes any pass. Once all the answers have been let in, a condition may already be true thanks to rows from an earlier layout, and `waitFor` would then return without laying out what the answers just changed. The tea card check would then look at an old tree, and a tap could land on a row that is about to be replaced. I turn the loop into a `do`/`while`, so that at least one idle and layout pass comes before the first look.

By value: when the condition is true on entry, the present loop makes zero passes and the new one makes exactly one. When it is false on entry, the old loop checks, passes and checks again, while the new one passes and then checks, so the view has been laid out just as freshly at each later look. The 120000 ms limit, the failure message and the final assertion stay as they are.

In the early-leaving test I call `assertAsked` before the fragment is removed, not only through `answer` afterwards. The order matters, because the point is that a request was under way when the page was left. The closing assertion on `ca_env` is the same as before.

That assertion also leans on a premise which today is only written in a comment: the stand-in has no environment for the room, and that would have hidden the card. If the stand-in ever started to supply one, the early-leaving test would go on passing without proving anything. So I add a counterpart that opens the same kind of room, sees the card visible while the answers are held, lets them in with the page still open, and waits for the card to stop being visible. Together the two tests show that leaving the page is what makes the difference.

For the member page, only the first load is held. The helper is closed before the test goes on to add a member and resume, so the reload runs on the real scheduler as it does now. This fixes the order the test's name promises: the empty answer is in before any member exists, and the first load can no longer pick up the new member by arriving late. The kitchen and tea tests likewise close the helper once the page has been answered.

Two things still need watching on a run. The count covers everything in the process that uses the IO scheduler, so work left over from an earlier test could probably be counted too; that would weaken `assertAsked` a little but would not make a sound test fail. The held requests also run on the test's own thread, which the early-leaving test already relies on. `Host`, which other page tests also build, is untouched, and the helper is private, so nothing outside notices.

@@ -119,17 +119,18 @@
     /**
      * Cloud replies come back off the main thread and are posted to the main looper, so each pass
      * idles that looper and then measures and lays out the tree again, which makes newly bound
-     * RecyclerView rows appear. The loop gives up after 120000 ms. why is computed after the loop,
-     * so its message describes the final state.
+     * RecyclerView rows appear. One pass always comes before the first look at done, so that rows
+     * from an older layout are not taken for the present ones. The loop gives up after 120000 ms.
+     * why is computed after the loop, so its message describes the final state.
      */
     private static void waitFor(View root, BooleanSupplier done, java.util.function.Supplier<String> why) {
         long end = System.currentTimeMillis() + 120000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-        }
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
         assertTrue(why.get(), done.getAsBoolean());
     }
 
@@ -153,6 +154,46 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(R.id.layout, page).commitNow();
         return page.getView();
+    }
+
+    /**
+     * Holds what is subscribed on the IO scheduler until answer, so that a test decides when the
+     * cloud's answers reach the page. close gives the real scheduler back, even if a check fails.
+     */
+    private static class HeldRequests extends rx.Scheduler implements AutoCloseable {
+        private final rx.schedulers.TestScheduler queue = new rx.schedulers.TestScheduler();
+        private int asked;
+
+        HeldRequests() {
+            rx.plugins.RxJavaHooks.setOnIOScheduler(scheduler -> this);
+        }
+
+        @Override
+        public Worker createWorker() {
+            asked++;
+            return queue.createWorker();
+        }
+
+        void assertAsked() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the page asked for nothing", asked > 0);
+        }
+
+        /** Lets the answers in, and those of any request that an answer leads to. */
+        void answer() {
+            assertAsked();
+            int before;
+            do {
+                before = asked;
+                queue.triggerActions();
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (asked != before);
+        }
+
+        @Override
+        public void close() {
+            rx.plugins.RxJavaHooks.reset();
+        }
     }
 
     /**
@@ -204,7 +245,12 @@
     public void kitchensBlankMemberCardTakesATapWhenTheHouseHasNoMembers() throws Exception {
         // No members are added in this test, so the member list only has its blank card.
         RoomInfoBean kitchen = room("厨房", 5);
-        View page = open(KitchenFragment.newInstance(kitchen));
+        View page;
+        // The card must be blank because the cloud said so, not because it has not answered yet.
+        try (HeldRequests held = new HeldRequests()) {
+            page = open(KitchenFragment.newInstance(kitchen));
+            held.answer();
+        }
         android.view.ViewGroup cards = page.findViewById(R.id.mKitchenUserAndEnvView).findViewById(R.id.rv_list);
         waitFor(page, () -> cards.findViewById(R.id.tv_add_member) != null);
 
@@ -281,7 +327,13 @@
         // Registers grandpa as the dietary member for type 10003. The fruit card's tip then names
         // him, and the final assertion of this test reads the same type back.
         account.post("/v1/app/smarthome/whouse/WholehouseDietaryController/insertDietaryMember", "type", "10003", "memberId", grandpa);
-        View page = open(LivingRoomFragment.newInstance(room("客厅", 2)));
+        RoomInfoBean living = room("客厅", 2);
+        View page;
+        // All cards are answered before any is checked, the tea card that stays empty included.
+        try (HeldRequests held = new HeldRequests()) {
+            page = open(LivingRoomFragment.newInstance(living));
+            held.answer();
+        }
 
         View atmospheres = page.findViewById(R.id.rv_atmosphere);
         waitFor(page, () -> atmospheres.findViewById(R.id.tv_mode_name) != null);
@@ -291,7 +343,7 @@
         waitFor(page, () -> fruit.findViewById(R.id.iv_menu_name) != null);
         assertEquals("苹果", text(fruit, R.id.iv_menu_name));
         assertEquals("为爷爷推荐", text(fruit, R.id.ti_tip_2));
-        // The tea card has no chosen member, so it binds no menu row and the lookup returns null.
+        // The tea card is answered too, but has no chosen member, so it binds no menu row.
         assertNull(page.findViewById(R.id.mLivingDayTeaView).findViewById(R.id.iv_menu_name));
 
         // the member link: grandma is ticked too, and Finish saves both for the fruit
@@ -318,23 +370,27 @@
     @Test
     public void aLivingRoomLeftBeforeItsEnvironmentAnswersIsNotTouchedByTheAnswer() throws Exception {
         RoomInfoBean room = room("客厅", 2);
-        rx.schedulers.TestScheduler io = new rx.schedulers.TestScheduler(); // holds the page's requests
-        // Every request subscribed on the IO scheduler is queued on io until triggerActions, which
-        // lets the test decide when the answers arrive.
-        rx.plugins.RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        try {
+        try (HeldRequests held = new HeldRequests()) {
             LivingRoomFragment living = LivingRoomFragment.newInstance(room);
             View page = open(living);
-            // The page is removed before any queued answer has run.
+            // The page has asked, and is removed before any held answer has run.
+            held.assertAsked();
             living.getParentFragmentManager().beginTransaction().remove(living).commitNow();
-            io.triggerActions(); // the answers come now, after the page was left
-            shadowOf(Looper.getMainLooper()).idle();
+            held.answer(); // the answers come now, after the page was left
             // the stand-in has no environment for the room, which would have hidden the card
             assertEquals(View.VISIBLE, page.findViewById(R.id.ca_env).getVisibility());
-        } finally {
-            // The reset is in finally, so that later tests get the real IO scheduler back even if
-            // an assertion fails.
-            rx.plugins.RxJavaHooks.reset();
+        }
+    }
+
+    @Test
+    public void aLivingRoomStillOpenHidesItsEnvironmentCardWhenTheRoomHasNone() throws Exception {
+        RoomInfoBean room = room("客厅", 2);
+        try (HeldRequests held = new HeldRequests()) {
+            View page = open(LivingRoomFragment.newInstance(room));
+            held.assertAsked();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.ca_env).getVisibility());
+            held.answer();
+            waitFor(page, () -> page.findViewById(R.id.ca_env).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -342,8 +398,12 @@
     public void memberSetPageShowsAMemberAddedAfterAnEmptyLoad() throws Exception {
         // The controller is kept, rather than only the activity, so that the test can pause and
         // resume it later.
-        org.robolectric.android.controller.ActivityController<LivingRoomMemberSetActivity> page =
-                Robolectric.buildActivity(LivingRoomMemberSetActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<LivingRoomMemberSetActivity> page;
+        // The first load is answered here, so it cannot bring the member who is added later.
+        try (HeldRequests held = new HeldRequests()) {
+            page = Robolectric.buildActivity(LivingRoomMemberSetActivity.class).setup();
+            held.answer();
+        }
         RecyclerView list = page.get().findViewById(R.id.rv_member);
         View root = page.get().getWindow().getDecorView();
         // With no members in the house, the first load leaves the list hidden.
